The three console actions that rewrite the secret config values (write-encrypted-values, re-encrypt-encrypted-values and re-encrypt-plaintext-values) refuse a list that lacks a required property, but never say which one. Whoever runs them has to compare the list with the config files by hand. The refusal should name every missing property, once each. The three actions also word the same failures differently, with typos in some; an empty or incomplete list should read the same in all of them, apart from the parameter's name. What is accepted, the exception types and the order of the checks must stay as they are.

All three actions guard their work the same way. They read the parameters, refuse a null or whitespace-only one, check the init vector format, turn the value list into a map, and then insist that the map covers every secret property the config files know. The last step is where they let the operator down: it only tells them that something is absent.

The cause is the shape of isSecretListComplete. It walks the names from ConfigManager.getListSecretPropertiesFromConfigFiles() and returns false at the first one that is not a key of the map. At that moment it holds the exact name the operator needs, and it throws it away by answering with a boolean. The handlers then have nothing to put in their message, so they fall back on a general sentence.

Take config files whose secret properties are db.pass and mail.pass, and an encrypted-value-list of "db.pass|x". Today write-encrypted-values fails with "Some properties missing to 'encrypted-value-list' requested parameter", and re-encrypt-encrypted-values fails on the same input with "List properties from 'encrypted-value-list' requested parameter is not complite". Neither mentions mail.pass. With the new code both say "Some properties missing to 'encrypted-value-list' requested parameter: [mail.pass]".

That example also shows the second trouble. The sentences have drifted apart because each handler carries its own copy of the checks. The empty-list message says "Extrated" in one place and "Extracted" in the other two. If I only appended the missing names at three throw sites, I would be keeping three copies that are already proven to diverge, so I want the checks to live once, with the parameter name passed in.

So I replace the boolean with listMissingSecretProperties, which returns the names that are absent, and put a readSecretProperties step on top of it that parses the list, refuses an empty map and refuses an incomplete one. Each handler then gets its map from a single call. The completeness question is now simply whether the returned list is empty.

Collecting all the names rather than stopping at the first matters in practice. If five properties are absent, reporting one at a time would mean five failed attempts. The cost is a full walk over what is probably a short list of names, on an action that is run rarely.

The names are gathered from several config files, so the same property could probably turn up twice in that list. The boolean never cared, but a message reading "[mail.pass, mail.pass]" would be confusing. I skip a name that is already collected, and I keep an ArrayList rather than a set so that the names come out in the order the config files give them. That needs one more import and nothing else.

The parameter reading is the same story on a smaller scale. The null-or-blank check followed by StatusException.Invalid.Missing appears seven times across the three handlers, differing only in the parameter name. I fold it into requireParameter, which still raises the same exception with the same name and the same 0. It returns the value untrimmed, because the handlers test a trimmed copy today but go on to use the raw string.

I considered a common base class for the three handlers, since they clearly resemble each other. The work after the checks differs, though: one compares init vectors, one decrypts with a vector supplied by the caller, one encrypts directly. A base class would need hooks for that, while plain static helpers on the outer class cover the shared part and fit the way the handlers already call ConfigAPI.extractProperties.

The order of the checks must not move. At present every missing parameter is reported before any format problem, so a request with a malformed init vector and no list gets the missing error for the list. I leave the format checks where they are, between the parameter reads and the map, and so that precedence holds for all three actions, including the one that takes two vectors.

An empty map still has its own failure ahead of the completeness check. For "a,b" the pairs have no pipe, they are dropped, and the map is empty. Write-encrypted-values now answers with "Extracted list from 'encrypted-value-list' requested parameter is empty", where it used to say "Extrated". I keep dropping such pairs silently; refusing them would turn away lists that are accepted today as long as the required names are all present.

Another case to preserve is a set of config files with no secret properties at all. The old method returned true there, through a special case and again through its loop. The new one returns an empty list, so a non-empty map passes just as before, and the special case has no purpose left. Extra names in the request are still let through, because only the absence of a known name is examined.

The visible changes are therefore confined to message texts. The incomplete-list sentence keeps its existing opening and gains a colon and the names, so a client that looks for that opening still finds it. The re-encrypt-encrypted-values sentence is replaced outright, and the misspelt empty-list text is corrected. A script matching either of those two exact strings would notice, which seems unlikely but is worth stating when this goes out. The exception is still a plain Exception in both cases, thrown before anything is decrypted or saved.

A test should run each action with one and with two properties absent and check that the message carries exactly those names and the right parameter name, plaintext-value-list in the last action. It should cover a name listed by two config files appearing once, a complete list with an extra name still going through, and "a,b" giving the empty-list message. One more case should send a malformed init vector together with a blank list and expect the missing error for the list, to pin the order of the checks.

@@ -15,6 +15,7 @@
 import com.lanvadex.breeze.ldap.auth.LDAPConfigReader;
 import com.lanvadex.breeze.model.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -324,33 +325,15 @@
 
         @Override
         public void execute(Context ctx, ActionRequest req, ActionResponse resp) throws Exception {
-            String initVector = req.getStringValue("init-vector");
-            // A value of only whitespace counts as missing, the same as an absent parameter.
-            if (initVector == null || initVector.trim().isEmpty()) {
-                throw new StatusException.Invalid.Missing("init-vector", 0);
-            }
-            
-            String listOfEncryptedValues = req.getStringValue("encrypted-value-list");
-            if (listOfEncryptedValues == null || listOfEncryptedValues.trim().isEmpty()) {
-                throw new StatusException.Invalid.Missing("encrypted-value-list", 0);
-            }
+            String initVector = ConfigAPI.requireParameter(req, "init-vector");
+            String listOfEncryptedValues = ConfigAPI.requireParameter(req, "encrypted-value-list");
 
             // Check that the initVector has a valid format.
             if (!ConfigManager.isValidInitVector(initVector)) {
                 throw new StatusException.Invalid.Format("init-vector", 0);
             }
 
-            // Pairs without a pipe are dropped silently, so a list such as "a,b" yields an empty
-            // map and fails the next check.
-            Map<String, String> properties = ConfigAPI.extractProperties(listOfEncryptedValues);
-            if (properties.isEmpty()) {
-                throw new Exception("Extrated list from 'encrypted-value-list' requested parameter is empty");
-            }
-            // Every secret property known to the config files must be present; extra names in the
-            // request are not rejected here.
-            if (!isSecretListComplete(properties)) {
-                throw new Exception("Some properties missing to 'encrypted-value-list' requested parameter");
-            }
+            Map<String, String> properties = ConfigAPI.readSecretProperties(listOfEncryptedValues, "encrypted-value-list");
 
             try {
                 // A new vector means the submitted values are ciphertext under the current vector;
@@ -434,20 +417,9 @@
         public void execute(Context ctx, ActionRequest req, ActionResponse resp) throws Exception {
             // Values are decrypted with the caller's previous vector, not with the one stored in
             // the config files.
-            String previousInitVector = req.getStringValue("previous-init-vector");
-            if (previousInitVector == null || previousInitVector.trim().isEmpty()) {
-                throw new StatusException.Invalid.Missing("previous-init-vector", 0);
-            }
-            
-            String newInitVector = req.getStringValue("new-init-vector");
-            if (newInitVector == null || newInitVector.trim().isEmpty()) {
-                throw new StatusException.Invalid.Missing("new-init-vector", 0);
-            }
-            
-            String listOfEncryptedValues = req.getStringValue("encrypted-value-list");
-            if (listOfEncryptedValues == null || listOfEncryptedValues.trim().isEmpty()) {
-                throw new StatusException.Invalid.Missing("encrypted-value-list", 0);
-            }
+            String previousInitVector = ConfigAPI.requireParameter(req, "previous-init-vector");
+            String newInitVector = ConfigAPI.requireParameter(req, "new-init-vector");
+            String listOfEncryptedValues = ConfigAPI.requireParameter(req, "encrypted-value-list");
 
             // Check that the initVector has a valid format.
             if (!ConfigManager.isValidInitVector(previousInitVector)) {
@@ -458,13 +430,7 @@
                 throw new StatusException.Invalid.Format("new-init-vector", 0);
             }
 
-            Map<String, String> properties = ConfigAPI.extractProperties(listOfEncryptedValues);
-            if (properties.isEmpty()) {
-                throw new Exception("Extracted list from 'encrypted-value-list' requested parameter is empty");
-            }
-            if (!isSecretListComplete(properties)) {
-                throw new Exception("List properties from 'encrypted-value-list' requested parameter is not complite");
-            }
+            Map<String, String> properties = ConfigAPI.readSecretProperties(listOfEncryptedValues, "encrypted-value-list");
 
             // Order matters: decrypt, encrypt, save the values, then store the new vector, so the
             // vector is never stored before values that match it.
@@ -518,28 +484,15 @@
         public void execute(Context ctx, ActionRequest req, ActionResponse resp) throws Exception {
             // The values here are plaintext, so they are encrypted directly with no decrypt step
             // and no comparison with the current vector.
-            String initVector = req.getStringValue("init-vector");
-            if (initVector == null || initVector.trim().isEmpty()) {
-                throw new StatusException.Invalid.Missing("init-vector", 0);
-            }
-            
-            String listOfPlainTextValues = req.getStringValue("plaintext-value-list");
-            if (listOfPlainTextValues == null || listOfPlainTextValues.trim().isEmpty()) {
-                throw new StatusException.Invalid.Missing("plaintext-value-list", 0);
-            }
+            String initVector = ConfigAPI.requireParameter(req, "init-vector");
+            String listOfPlainTextValues = ConfigAPI.requireParameter(req, "plaintext-value-list");
 
             // Check that the initVector has a valid format.
             if (!ConfigManager.isValidInitVector(initVector)) {
                 throw new StatusException.Invalid.Format("init-vector", 0);
             }
 
-            Map<String, String> properties = ConfigAPI.extractProperties(listOfPlainTextValues);
-            if (properties.isEmpty()) {
-                throw new Exception("Extracted list from 'plaintext-value-list' requested parameter is empty");
-            }
-            if (!isSecretListComplete(properties)) {
-                throw new Exception("Some properties missing to 'plaintext-value-list' requested parameter");
-            }
+            Map<String, String> properties = ConfigAPI.readSecretProperties(listOfPlainTextValues, "plaintext-value-list");
 
             try {
                 // Encrypt those properties using the given init vector
@@ -665,26 +618,51 @@
     }
     
     /**
-     * True when every secret property name from all config files is a key of the map; an empty
-     * file list makes any map complete.
-     */
-    private static boolean isSecretListComplete(Map<String, String> properties) throws Exception {
-        List<String> listOfSecretProperties = ConfigManager.getListSecretPropertiesFromConfigFiles();
-        // This case is already covered by the loop below, which also returns true when the secret
-        // list is empty.
-        if (properties.isEmpty() && listOfSecretProperties.isEmpty()) {
-            return true;
-        }
-        
-        Iterator<String> iter = listOfSecretProperties.iterator();
-        while (iter.hasNext()) {
-            String property = iter.next();
-            if (!properties.containsKey(property)) {
-                return false;
-            }
-        }
-        
-        return true;
+     * Reads a parameter that the action cannot do without. A value of only whitespace counts as
+     * missing, the same as an absent parameter; any other value is returned untrimmed.
+     */
+    private static String requireParameter(ActionRequest req, String name) throws Exception {
+        String value = req.getStringValue(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new StatusException.Invalid.Missing(name, 0);
+        }
+        return value;
+    }
+
+    /**
+     * Parses the list taken from the named request parameter and checks that it covers every
+     * secret property known to the config files. The failure message names the properties that
+     * are missing; extra names in the list are not rejected here.
+     */
+    private static Map<String, String> readSecretProperties(String listOfValues, String parameterName) throws Exception {
+        // Pairs without a pipe are dropped silently, so a list such as "a,b" yields an empty
+        // map and fails the next check.
+        Map<String, String> properties = extractProperties(listOfValues);
+        if (properties.isEmpty()) {
+            throw new Exception("Extracted list from '" + parameterName + "' requested parameter is empty");
+        }
+
+        List<String> missing = listMissingSecretProperties(properties);
+        if (!missing.isEmpty()) {
+            throw new Exception("Some properties missing to '" + parameterName + "' requested parameter: " + missing);
+        }
+
+        return properties;
+    }
+
+    /**
+     * Lists the secret property names from all config files that are not keys of the map, in the
+     * order the files give them; an empty result means that the map is complete.
+     */
+    private static List<String> listMissingSecretProperties(Map<String, String> properties) throws Exception {
+        List<String> missing = new ArrayList<String>();
+        for (String property : ConfigManager.getListSecretPropertiesFromConfigFiles()) {
+            // A name given by more than one config file is reported once.
+            if (!properties.containsKey(property) && !missing.contains(property)) {
+                missing.add(property);
+            }
+        }
+        return missing;
     }
 
 }
